An incoming PSTN call arrives while the configured incoming timeout is 0 or less. It never rings, never becomes the current call and never opens the call screen, because the immediate path ignores PSTN calls. Such calls should be presented right away, ringing the same way the delayed PSTN path does.

An Incoming event with no current call and a number that is not blocked takes one of two paths. The delayed PSTN path runs only when the timeout is positive. Every other case sends the screen wake-up broadcast and posts a runnable. That runnable checks the controller state for WIRELESS and VOIP. Its final else returns unconditionally, and its comment admits that a PSTN call with no positive timeout gets no ring and no UI. So setting the timeout to 0, which should mean "no delay", actually means "never show the call". That is a gap, not a deliberate rule.

I want PSTN handled in that runnable the same way as the other line types. It gets its own branch that asks CallController.getStateOf for Call2.CallType.PSTN and returns unless the line still reports Incoming. This mirrors the run-time state check the delayed path makes. OTHER keeps the bare return. I could send timeout 0 into the delayed path with a zero delay instead. That would skip the screen wake-up broadcast and its device-specific delay, though, and those exist precisely to get the screen on before the activity starts.

Ringing should match too. The delayed path rings in mode 0 when the level is 0 and in the call-type code otherwise. The immediate path always uses mode 0. In that ring block I apply the level rule only to PSTN, so WIRELESS and VOIP keep mode 0 exactly as now. The PSTN intent goes through the existing non-VOIP branch with isIncoming, callType and callState. A CallException from getStateOf falls into the existing catch, which lets the ring and UI go ahead. PSTN now shares that behaviour with the other types. The comment on the OTHER branch has to be rewritten, since it is no longer true for PSTN.

Example: a PSTN call with timeout 0, debug enabled and level 2. Today, about 100 ms after the wake broadcast the runnable returns, and nothing rings or opens. With the new branch, if the PSTN state is still Incoming it rings in mode 1, the call becomes current and the activity starts with callType 1 and callState 3. With level 0 it rings in mode 0. If the PSTN state has already left Incoming, it returns as before. A test should pin down the timeout-0 PSTN launch, the level-dependent ring mode and the unchanged silence for OTHER.

@@ -467,9 +467,14 @@
                                                 if (CallController.getInstance().getStateOf(Call2.CallType.VOIP) != Call2.CallState.Incoming) {
                                                     return;
                                                 }
+                                            } else if (call.getCallType() == Call2.CallType.PSTN) {
+                                                // A PSTN call with no positive timeout is shown
+                                                // right away while its line still reports Incoming.
+                                                if (CallController.getInstance().getStateOf(Call2.CallType.PSTN) != Call2.CallState.Incoming) {
+                                                    return;
+                                                }
                                             } else {
-                                                // PSTN and OTHER calls exit here, so a PSTN call
-                                                // with no positive timeout gets no ring and no UI
+                                                // OTHER calls exit here and get no ring and no UI
                                                 // from this path.
                                                 return;
                                             }
@@ -480,7 +485,13 @@
                                             e.printStackTrace();
                                         }
                                         if (CallUiManager.getInstance().isDebugEnabled()) {
-                                            RingtoneUtil.startRingWithMode(MultiCallService.this, 0);
+                                            // PSTN follows the same level rule as the timed path;
+                                            // other types keep mode 0.
+                                            if (call.getCallType() == Call2.CallType.PSTN && CallUiManager.getInstance().getLevel() != 0) {
+                                                RingtoneUtil.startRingWithMode(MultiCallService.this, call.getCallType().toInt());
+                                            } else {
+                                                RingtoneUtil.startRingWithMode(MultiCallService.this, 0);
+                                            }
                                         }
                                         MultiCallService2.getInstance().setCurrentCall(call);
                                         Class cls = CallUiManager.getInstance().getCallActivity();
